Stored verification results disappear whenever the VerifyResult table is rebuilt. That happens when the database comes from a schema version below 8, and again on every downgrade: the table is dropped and created empty, although most of its data would still fit. Results recorded on the device should survive both cases, with each value kept wherever the old and the current table share a column. The extraColumns value is the exception and should start out empty after a rebuild. If the old rows cannot be carried over, the database must still open with a usable, empty table, as it does now.

Two paths in this helper throw away user data. In onUpgrade, any oldVersion below 8 runs the drop statement and then onCreate, and onDowngrade does exactly the same whatever the versions are. The comments say so openly: every stored row is discarded, and a downgrade rebuilds the table empty. Nothing tries to read the old rows first, so the loss follows from the order of the two calls and not from any real conflict between the old and the new table.

The loss matters because this table is a record and not a cache that can be filled again. A verification result describes something that happened at a certain moment, and once the row is gone the device cannot produce it a second time. A downgrade is also an ordinary event: someone installs an earlier build to get around a problem, and the price today is the whole local history. The schema difference behind it may be a single column.

The same rebuild serves both paths, so I want one method that both call. It has to look at the old table, move it aside, create the current table under its usual name, copy what fits and drop the old one. Moving it aside is needed because the create statement and the drop statement are both written for the name VerifyResult. Renaming the old table to VerifyResultOld lets me keep onCreate as the only place that defines the current layout.

An alternative is a step for each old version, in the way version 8 gets its own branch that adds a column. I reject that for versions below 8, because the layouts of those versions are not recorded in the code I am changing, and I would be guessing at them. It cannot work for a downgrade at all, since the later version does not exist when this code is written. Asking the database which columns it really has covers both directions without guessing.

So I read the names with PRAGMA table_info before the rename, and again once the new table exists, and keep the names present in both. That also spares me a second handwritten list of columns, which would have to be kept in step with the create statement. The order comes from the new table, and the same joined string is used for the target and the source of the insert, so values cannot slip into a neighbouring column.

One shared column is deliberately left out. The header says that one upgrade path resets extraColumns, which tells me its content has not been portable between versions. After a downgrade it could hold something written by a later version that this one probably cannot interpret. Leaving it NULL is the cautious choice, and it costs nothing compared with today, when the whole row is lost. The other columns are copied as they are.

Take a version 7 table with only _id, faceId and createTime, holding the row a1, 42, 1000. Under the present lines oldVersion < 8 is true, the table is dropped, and the new one has no rows. Under the new lines the shared names are those three, the row is inserted with them, and every other column of a1 is NULL. If the old table declares createTime as an integer, the TEXT column turns 1000 into its text form on insert.

Now take a downgrade from version 11, where the table has gained a column called score and a row b2 has a score of 0.9 and some text in extraColumns. Today b2 vanishes. With the new method score is not in the current table, so it falls out of the shared names, extraColumns is removed from them, and b2 is kept with its remaining values. The score is lost, which is unavoidable, because this version has nowhere to put it.

Some old tables offer nothing to copy. If the table is missing, table_info returns no rows and the rename would throw, whereas the present drop tolerates a missing table. If the table exists without _id, the copied rows would have no key. Both show up as _id being absent from the old names, so in that case I fall back to the plain drop and create. That keeps the present result for these inputs.

The copy itself can hit conflicts if an old table allowed repeated _id values. A plain insert would fail as a whole on the first duplicate and lose every row, so I use INSERT OR IGNORE, which skips the offending row and keeps the others. Any other failure is caught and logged in the way the version 8 branch already handles its errors. The old table is then dropped and the open continues with an empty table, which is no worse than now.

SQLiteOpenHelper runs these callbacks inside a transaction, so a process killed halfway leaves the old table and the old version number in place, and the next open starts again. For the same reason I do not expect a stale VerifyResultOld to be lying around. LegacyVerifyResultRepository constructs this helper with a context, and the constructor and the table name keep their form, so nothing has to change there. It will probably see older rows after an upgrade, and whether it is content with NULL in the newer columns still has to be checked.

Tests should build a real database file at an older version and open it through the helper. I would pin down the version 7 row with its three values intact, the downgrade row with extraColumns NULL and the unknown column gone, a database without the table, a table without _id, and a duplicate _id where one row survives. Each case should also assert that VerifyResultOld no longer exists afterwards. The class header and the comments on the two paths promise data loss today, so they need new wording as well.

@@ -2,16 +2,22 @@
  * Manages the VerifyResult SQLite table in a database file under the app's root directory, at
  * schema version 10. Every column is stored as TEXT, with _id as the primary key. onUpgrade acts
  * on the single old version: it either rebuilds the table, adds the extraColumns column, or resets
- * that column. A downgrade drops and recreates the table, so all stored rows are lost.
+ * that column. A rebuild, from a version below 8 or on any downgrade, carries the stored rows over
+ * in the columns that both tables have, except extraColumns, which starts out empty.
  */
 package com.syvotro.android.face.face_engine.verify_result;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.syvotro.android.file.RootDirUtil;
 import com.melvenex.canteen.log.singleton.Logs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegacyVerifyResultDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "VerifyResultDatabase";
@@ -54,6 +60,18 @@
 
     private static final String SQL_DROP_VERIFY_RESULT_TABLE = "DROP TABLE IF EXISTS VerifyResult";
 
+    /**
+     * During a rebuild the previous table waits under this name until its rows are copied.
+     */
+    private static final String SQL_RENAME_VERIFY_RESULT_TABLE = "ALTER TABLE VerifyResult RENAME TO VerifyResultOld";
+
+    private static final String SQL_DROP_OLD_VERIFY_RESULT_TABLE = "DROP TABLE IF EXISTS VerifyResultOld";
+
+    private static final String SQL_VERIFY_RESULT_TABLE_INFO = "PRAGMA table_info(VerifyResult)";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_EXTRA_COLUMNS = "extraColumns";
+
     private static final String SQL_ADD_EXTRA_COLUMN_COLUMN = " ALTER TABLE VerifyResult ADD COLUMN extraColumns TEXT";
 
     public LegacyVerifyResultDatabaseHelper(Context context) {
@@ -70,10 +88,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Versions below 8 are rebuilt from scratch, which discards every stored row.
+        // Versions below 8 are rebuilt, keeping the rows in the columns that both tables have.
         if (oldVersion < 8) {
-            db.execSQL(SQL_DROP_VERIFY_RESULT_TABLE);
-            onCreate(db);
+            rebuildKeepingRows(db);
         } else if (oldVersion == 8) {
             try {
                 // A failure is logged and swallowed, so the upgrade still finishes and the new
@@ -103,8 +120,57 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any downgrade rebuilds the table empty.
-        db.execSQL(SQL_DROP_VERIFY_RESULT_TABLE);
+        // Columns that only the newer version knows are lost, the rows themselves are kept.
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Replaces the table with one in the current layout and copies the stored rows into it. Runs
+     * inside the transaction that SQLiteOpenHelper opens around onUpgrade and onDowngrade.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> oldColumns = readColumnNames(db);
+        if (!oldColumns.contains(COLUMN_ID)) {
+            // Either there is no table yet or its rows have no key, so there is nothing to keep.
+            db.execSQL(SQL_DROP_VERIFY_RESULT_TABLE);
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL(SQL_RENAME_VERIFY_RESULT_TABLE);
         onCreate(db);
+
+        List<String> sharedColumns = readColumnNames(db);
+        sharedColumns.retainAll(oldColumns);
+        // The content of extraColumns is not portable between versions, so it stays NULL.
+        sharedColumns.remove(COLUMN_EXTRA_COLUMNS);
+        String columns = TextUtils.join(COMMA, sharedColumns);
+        try {
+            // OR IGNORE skips a row with a repeated _id instead of failing the whole copy.
+            db.execSQL("INSERT OR IGNORE INTO VerifyResult (" + columns + ") SELECT " + columns +
+                    " FROM VerifyResultOld");
+        } catch (Exception e) {
+            // The database still opens, with an empty table.
+            Logs.get().w("Failed to carry over verify results");
+            Logs.get().e(e);
+        }
+        db.execSQL(SQL_DROP_OLD_VERIFY_RESULT_TABLE);
+    }
+
+    /**
+     * Returns the column names VerifyResult has right now, or an empty list if it does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SQL_VERIFY_RESULT_TABLE_INFO, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
